The rest screen's countdown misbehaves around pausing and continuing. Tapping continue while it is already running, or very soon after pause, leaves two countdowns writing to the same number and bar. Pausing just before the end does not hold the screen: it can still move on to the exercise. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name an uninterrupted rest gets. Only one countdown should ever run, continue should do nothing while it runs, stopping should hold, and every rest should end the same way.

The countdown exists in two copies today. One is built when the view is created and runs the full pause length. The other is built inside the continue button's listener and runs from timeRemaining. They are tied together only by the shared booleans isPaused and isCanceled, which each copy reads in onTick, calling cancel() on itself when either is set. All the trouble comes from that arrangement.

The first fault is that the flags describe the screen, not a particular timer. The continue listener sets both to false and starts a new timer without asking whether one is running. Suppose the rest has 9000 ms left and the user taps continue without having paused. The flags are already false, so the running timer carries on and a second one starts from 9000. Both write to textView and progressBar, and both overwrite timeRemaining.

The same thing happens with a quick pause and continue. The timer ticks every 100 ms and only notices a pause on a tick. If isPaused goes to true and back to false between two ticks, the old timer never sees it and keeps going beside the new one. Disabling the continue button while running would cure the first case but not this one, because here the user really has paused.

Two timers are worse than a flickering number, because each ends in loadFragment(new M3()). Once the first has replaced the fragment, onPause sets isPaused, and the other cancels if its next callback is a tick. If its next callback is onFinish, nothing checks the flags, and loadFragment runs on a fragment that is probably detached, where its own comment says getActivity() is null.

That missing check in onFinish is a fault with a single timer too. Say the last tick reports 180 ms left and the user taps pause after it, close enough to the end that no further tick comes. The flag is set, but onFinish does not look at it, so the exercise loads although the user has just asked to wait. Leaving the app at that moment has the same shape: onPause sets the flag, and the finish can still try to commit a fragment transaction from the background.

The third fault is plain drift between the copies. The first timer's onFinish plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and loads M3. The continue copy only loads M3. Someone who pauses once, with the phone on the floor, loses the cue that the rest is over, which is the moment it matters most. I see no reason in the code for the difference beyond the duplicated body.

I could copy the whistle and speech into the second timer and add flag checks to both finishes. That would fix the silent ending and the late pause, but the quick pause and continue would still slip between ticks, and there would be two larger bodies to keep in step. A single startCountdown(long millis), used for both the first start and the resume, removes the duplication and gives one place for the rules.

For identity, I replace the two booleans with one field, countDownTimer, holding the current countdown or null when it is stopped. Each timer compares the field with itself. In onTick a timer that is no longer current calls cancel() and returns before touching the number, the bar or timeRemaining. In onFinish it returns before the whistle, the speech and the fragment change. A new countdown can never revive an old one, because the field then points at a different object.

stopCountdown() simply sets the field to null, so the superseded timer still cancels itself from within its own tick, the way it does now. I could call cancel() on it from outside as well, but that depends on how the helper CountDownTimer treats such a call, and correctness does not need it. At worst one harmless callback arrives after a stop. The pause, info, left and right listeners and onPause all use this method. The distinction between paused and canceled disappears, which is fine, since every check treats the two alike.

The field has to be assigned before start() is called. If the helper finishes immediately for a zero length, as such timers probably do, the finish callback would otherwise compare itself with a stale field and ignore its own ending. I also set timeRemaining to the requested length on starting. Today it is 0 until the first tick, so a stop and continue before that tick would resume from 0 and skip the rest; with a 15 second pause it now resumes from 15000.

Continue needs a decision about what it does while a countdown is running. I make it return at once, before the spoken sn_weiter phrase and the GIF restart, because announcing a resume that does not happen would be misleading. Whenever the countdown is stopped, the listener speaks subject to voz, starts the GIF and resumes from timeRemaining, in the same order as now. I leave the field set after a finish, so a stray continue tap while the fragment is being replaced is ignored too.

Working the examples through: with 9000 ms left and an unneeded tap on continue, the field is not null, the listener returns, and the one timer goes on to show 9 with the bar at 9000 / 150 = 60. With the last tick at 180 ms and a pause after it, the field is null, the finish returns early, and the screen stays. Continue then starts a fresh countdown from 180, which ends with the whistle, the name, an empty bar and M3. The display arithmetic itself does not change.

Several comments describe the flags and would become false: the header's account of both timers, the field notes, the remarks in the info and left listeners, and the one in onPause. They need to speak of the current countdown instead. The rule that only continue restarts the countdown after a detail screen or a trip to the background still holds, so those remarks keep that part.

A test should use a controllable clock and pin four things. Continue during a running rest creates no second countdown and speaks nothing. Pause followed by continue inside one 100 ms interval leads to exactly one move to M3. A stop after the final tick prevents that move until continue is tapped. A resumed rest whistles and speaks according to pito and voz, just as an uninterrupted one does. It is also worth checking that the left and right arrows cause only their own navigation, with no later finish on top.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed rest screen before the day's third exercise and counts down Dia10.timePause
- * seconds. The name, description, GIF and video come from the Dia10 fields numbered 03. The first
- * countdown starts in onCreateView, and the continue button builds another one from timeRemaining.
- * Both timers read the shared isPaused and isCanceled flags on each tick and cancel themselves
- * when either is set. Finishing or tapping the right arrow replaces the fragment with M3, and the
+ * seconds. The name, description, GIF and video come from the Dia10 fields numbered 03. The
+ * countdown starts in onCreateView, and the continue button resumes a stopped one from
+ * timeRemaining. Only the timer held in countDownTimer counts; any other cancels itself on its
+ * next tick. Finishing or tapping the right arrow replaces the fragment with M3, and the
  * left arrow loads M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.p;
@@ -46,14 +46,12 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info and arrow taps and by onPause; a ticking timer that sees either one
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last unpaused tick and seeds the timer started by
-     * continue; it is 0 before any tick.
+     * The current countdown, or null after the pause, info and arrow taps or onPause stopped it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Holds the milliseconds left at the last tick of the current countdown, or its full length
+     * before that tick; continue resumes from here.
      */
     private long timeRemaining = 0;
     /**
@@ -97,10 +95,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown halts through isPaused and is not restarted by onStart, so it
+                // The countdown stops here and is not restarted by onStart, so it
                 // waits for the continue button after the detail screen closes.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,7 +134,7 @@
             @Override
             public void onClick(View v){
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // voz defaults to true and is checked on each tap.
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -149,10 +147,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Setting both flags stops the running timer on its next tick, so the replaced
-                // fragment leaves no countdown that later calls loadFragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the replaced fragment leaves no countdown that later calls
+                // loadFragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textToSpeak = ejercicio0Name;
@@ -167,8 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textToSpeak = ejercicioName;
@@ -183,74 +179,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // A countdown that is still running has nothing to resume.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining with a new timer, because the earlier one cancelled
-                // itself. This one's onFinish loads M3 directly, with no whistle or spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Converts the time left to a percentage of the full pause: with
-                            // duration 15, 9000 ms gives 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // This first timer runs from the full pause length, starting as the view is built and
-        // ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillisInicio, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and speech follow the pito and voz preferences, both defaulting to true.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Clears the bar before moving on to the exercise screen.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        };
-        countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown runs the full pause length, starting as the view is built.
+        startCountdown(timeInMillisInicio);
 
 
         return rootView;
@@ -271,9 +214,62 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment sets the flag that makes the countdown cancel itself; only the
-        // continue button starts it again.
-        isPaused=true;
+        // Pausing the fragment stops the countdown; only the continue button starts it again.
+        stopCountdown();
+    }
+
+    /**
+     * Makes a new countdown the current one and starts it, ticking every 100 ms. It drives the
+     * screen only while it stays current.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), since the callbacks compare the field with themselves.
+        countDownTimer = new CountDownTimer(millis, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Converts the time left to a percentage of the full pause: with
+                // duration 15, 9000 ms gives 9000 / 150 = 60.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // Stopped after its last tick, so the rest screen stays until continue.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Whistle and speech follow the pito and voz preferences, both defaulting to true.
+                if (sharedPref.getBoolean("pito", true) == true) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                // Clears the bar before moving on to the exercise screen.
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves no countdown current; timeRemaining keeps the point to resume from.
+     */
+    private void stopCountdown() {
+        countDownTimer = null;
     }
 
     public void loadFragment(Fragment fragment) {
